Sending several mails in a row is slower than it needs to be. Every call to `send` asks the mail service to validate its connection before sending. That is a full remote round trip, so a caller that sends ten mails pays for ten validations on top of the ten sends. We want a supported way to send a batch of mails with a single connection check for the whole batch. It must keep the same error behaviour and the same requirement to stay off the UI thread. Callers that send one mail at a time must see no change.

Today `send(MailMessage)` does four things in order. It checks that it is not on the main thread and that the message has at least one To recipient. It then calls `service.validateConnection()` and maps the three error codes to `MailConfigurationException`, `MailAuthenticationException` and `MailSslConnectionException`. Finally it calls `service.send(new InternalMailMessage(mailMessage))` and throws `MailSendException` on a false result. Both service calls go through the `IMailService` binder proxy and can throw `RemoteException`, so each one is a cross-process round trip. The comment in the method says so plainly: the connection is validated before every send.

For one mail that is fine. For a caller that loops over a list of messages, the validation is the same question asked again and again in quick succession, and it doubles the number of IPC calls. With three messages, the present code makes six remote calls: validate, send, validate, send, validate, send. With ten messages it makes twenty. The connection check is the hot part of a bulk send, and there is no way today to avoid repeating it.

One obvious idea is to remember a successful validation inside the instance and skip it on later `send` calls for some period. I don't want that. It changes what every existing single-mail caller gets, because an expired password or a reconfigured service would go unnoticed until the cached result lapses. It also needs time or state bookkeeping that this class has nowhere to hang. Instead I add a separate `sendAll(List<MailMessage>)` entry point. It validates once and then sends each message, so the caller explicitly asks for batch semantics and `send` keeps its current behaviour exactly. I name it `sendAll` rather than overloading `send`, so that a literal `null` argument to `send` does not become ambiguous for existing callers.

To share the logic, I move the validation-result mapping into a private `validateConnection()`. I also move the send-and-check-result into a private `sendValidated(MailMessage)`. Both declare `throws RemoteException`. `send` then becomes thread check, message check, `validateConnection()`, `sendValidated(mailMessage)`. Its try/catch stays as it is, so an `IllegalArgumentException` still becomes `MailConfigurationException` and a `RemoteException` still becomes `AeviServiceConnectionException` with the same message. The exception texts move verbatim, including the SSL case that reuses the authentication message. The comment about unknown validation results still going on to the send moves with the mapping into the helper. The comment in `send` is reworded so that it still describes the method accurately and points to the batch alternative.

`sendAll` uses the same try/catch mapping. Its order is chosen so that a failure costs as little as possible. The thread check comes first, exactly as in `send`. Then every message goes through `validateMessage` before anything remote happens. A list where the second message has no To recipients therefore fails with `MailConfigurationException` without any remote call, and the first message is not sent either. After that comes a single `validateConnection()`, and then the messages are sent in list order. If one send returns false, `MailSendException` is thrown and the rest are not attempted. The Javadoc must state this, because the caller cannot otherwise tell which mails went out. Given the rest of the error model, stopping at the first failure is the only consistent choice.

An empty list raises a question: should it still hit the service? Validating a connection just to send nothing is pure cost. So after the thread and message checks, an empty list returns without any remote call. The thread check still applies to it, which keeps the rule "never call this on the UI thread" unconditional. A null list fails with a `NullPointerException` from the loop, the same way a null message fails in `send` today when `validateMessage` dereferences it.

With the new method, three messages cost four remote calls instead of six, and ten messages cost eleven instead of twenty. The saving grows with the batch size because only the sends remain per message.

Nothing outside this class needs to change. `InternalMailService` extends this class and only uses `setInternalService`. The connection and provider classes only create instances. All of them keep working, and `send` keeps its signature and behaviour. The only new import is `java.util.List`. The `send` Javadoc gets a sentence saying that each call validates the connection and pointing to `sendAll` for several mails.

Tests should pin down the following against a mocked `IMailService`. `sendAll` with three messages calls `validateConnection` once and `send` three times, in order. A validation result of `MAIL_SERVICE_NOT_CONFIGURED` yields `MailConfigurationException` and no sends. A message without To recipients anywhere in the list causes no remote calls at all. A false result on the second send stops before the third. An empty list makes no remote call. A call from the main thread throws `MailOnMainThreadException` before anything else. Existing `send` tests should pass unchanged and still show one validation per call.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import com.telbelia.helpers.Version;
 import com.telbelia.helpers.services.AeviService;
@@ -25,6 +27,8 @@
 
     /**
      * This sends the specified mail to the available email service. The mail service needs to be configured separately.
+     * Each call validates the connection with the service first; to send several mails, {@link #sendAll(List)}
+     * validates it only once for all of them.
      * <p>
      * Must be invoked outside the UI thread of your app.
      *
@@ -42,19 +46,47 @@
             // remote call.
             validateNonUiThread();
             validateMessage(mailMessage);
-            // The connection is validated before every send. Results other than the three error
-            // codes, unknown ones included, go on to the send.
-            int validationResult = service.validateConnection();
-            if (validationResult == InternalMailMessage.MAIL_SERVICE_NOT_CONFIGURED) {
-                throw new MailConfigurationException();
-            } else if (validationResult == InternalMailMessage.AUTHENTICATION_ERROR_VALIDATION_RESULT) {
-                throw new MailAuthenticationException("Authentication with the mail service failed");
-            } else if (validationResult == InternalMailMessage.SSL_CONNECTION_ERROR_VALIDATION_RESULT) {
-                throw new MailSslConnectionException("Authentication with the mail service failed");
+            // The connection is validated before every single send; sendAll validates it once for
+            // several mails.
+            validateConnection();
+            sendValidated(mailMessage);
+        } catch (IllegalArgumentException e) {
+            throw new MailConfigurationException();
+        } catch (RemoteException e) {
+            throw new AeviServiceConnectionException("Connection error while trying to send an email", e);
+        }
+    }
+
+    /**
+     * This sends all specified mails to the available email service, validating the connection with the service only
+     * once for the whole list instead of once per mail. The mail service needs to be configured separately.
+     * <p>
+     * All messages are checked before anything is sent, so one message without recipients means no mail is sent.
+     * Mails are sent in list order; when one cannot be sent, the remaining ones are not attempted. An empty list
+     * sends nothing and makes no call to the service.
+     * <p>
+     * Must be invoked outside the UI thread of your app.
+     *
+     * @throws MailConfigurationException        when there's something missing/wrong in the configuration of the mail service
+     *                                           or when one of the mail messages is not valid
+     * @throws MailAuthenticationException       when there's an authentication error with the mail service
+     * @throws MailSendException                 when there's another problem sending one of the messages
+     * @throws MailSslConnectionException        when no secure connection could be established
+     * @throws AeviServiceConnectionException    when there is a connection issue with the service
+     * @throws MailOnMainThreadException         when invoked from the UI thread of your app
+     */
+    public void sendAll(List<MailMessage> mailMessages) {
+        try {
+            validateNonUiThread();
+            for (MailMessage mailMessage : mailMessages) {
+                validateMessage(mailMessage);
             }
-            boolean sendSuccessful = service.send(new InternalMailMessage(mailMessage));
-            if (!sendSuccessful) {
-                throw new MailSendException();
+            if (mailMessages.isEmpty()) {
+                return;
+            }
+            validateConnection();
+            for (MailMessage mailMessage : mailMessages) {
+                sendValidated(mailMessage);
             }
         } catch (IllegalArgumentException e) {
             throw new MailConfigurationException();
@@ -78,6 +110,25 @@
         }
     }
 
+    private void validateConnection() throws RemoteException {
+        // Results other than the three error codes, unknown ones included, count as a usable connection.
+        int validationResult = service.validateConnection();
+        if (validationResult == InternalMailMessage.MAIL_SERVICE_NOT_CONFIGURED) {
+            throw new MailConfigurationException();
+        } else if (validationResult == InternalMailMessage.AUTHENTICATION_ERROR_VALIDATION_RESULT) {
+            throw new MailAuthenticationException("Authentication with the mail service failed");
+        } else if (validationResult == InternalMailMessage.SSL_CONNECTION_ERROR_VALIDATION_RESULT) {
+            throw new MailSslConnectionException("Authentication with the mail service failed");
+        }
+    }
+
+    private void sendValidated(MailMessage mailMessage) throws RemoteException {
+        boolean sendSuccessful = service.send(new InternalMailMessage(mailMessage));
+        if (!sendSuccessful) {
+            throw new MailSendException();
+        }
+    }
+
     protected void setInternalService(IMailService service) {
         this.service = service;
     }
